A folder built from an HTTP entity is rebuilt whenever the recorded version text differs from the new one in any way. Servers often send a weak entity tag (prefixed with W/) in place of the strong tag of the same content, for instance when they compress a response. Today such a switch counts as a new version and forces needless rebuilds. Callers should be able to tell whether a version is a weak tag and to compare versions the way HTTP weak comparison does. Exact matching stays as it is for callers that rely on it.

Today a version is nothing more than the trimmed text of an ETag or Last-Modified header, and `matches` compares that text exactly. It first requires that this version is known and that the other is not null. Two versions that differ only in a leading `W/` are therefore different versions. If a folder was last built when the server sent `W/"5f2a"` and the next response carries `"5f2a"`, `matches` returns false and the caller makes the whole folder again. The same happens in the other direction.

This is not an unusual case. HTTP lets a server turn a strong tag into a weak one when it changes the representation without changing the meaning, and compression on a proxy or front end commonly does exactly that. A client that sometimes receives compressed responses and sometimes not therefore sees the two forms alternate for the same underlying entity. For a cache of files made from a downloaded entity, that means extra downloads, extra unpacking and extra writes for nothing.

I don't want to change what `matches` does. The wallet staging code and the pool wallet code both call it to decide whether to rebuild, and for binary content a maintainer may well want the strict behaviour. A weak tag only promises semantic equivalence, not identical bytes. Quietly loosening `matches` would change what those callers get. So the strict comparison stays, its comment says plainly that a weak and a strong tag with the same opaque part differ, and the looser comparison becomes a separate method. A caller opts into it knowingly.

The new comparison follows the weak comparison rule of RFC 7232: ignore the `W/` prefix on either side and compare what is left. `matchesWeakly` keeps the same rule as `matches` for unknown versions. `NO_VERSION` matches nothing, and neither does a null argument. Unlike `matches`, it has to check `other.value` for null explicitly, because the prefix-stripping helper would otherwise dereference null. `matches` gets away without that check only because `String.equals(null)` is false.

I also add `isWeak`, which is true when the text starts with `W/`. A caller can then tell which kind of tag it holds, for example to decide whether weak comparison is appropriate at all or to log it. A Last-Modified value is an HTTP date such as one beginning with a day name, so it never starts with `W/` and is never weak. `NO_VERSION` is never weak either, because its value is null.

The prefix check is case-sensitive. The grammar defines the weak indicator as exactly an upper-case W followed by a slash, so `w/"x"` is not treated as weak and keeps its full text for comparison. The prefix lives in one private constant, `WEAK_PREFIX`, next to the existing `MARKER` constant. A small private static helper, `opaqueTag`, strips the prefix. Both new methods share the prefix constant, so the rule is stated once.

Nothing about storage changes. `of` still keeps the trimmed text whole, prefix included. `write` still puts that text in the marker file, and `read` still reads it back through `of`. Existing marker files keep working, and a folder records whether it was built from a weak or a strong tag. I note this in the comment on `of` so nobody is tempted to normalise the prefix away on the way in, which would break `isWeak` and `matches` for values read back from disk. `equals`, `hashCode` and `toString` remain exact and unchanged. The class comment gains a paragraph explaining the two kinds of comparison.

To make the behaviour concrete, take a stored version `W/"5f2a"` and a new version `"5f2a"`. Under the present lines `matches` gives false. After the change `matches` still gives false, `matchesWeakly` gives true, and `isWeak` is true for the first and false for the second. Now take `W/"5f2a"` against `W/"77b0"`. Both methods give false, because the opaque parts differ. Two identical strong tags give true under both.

One odd input is the bare text `W/`. Its opaque part is empty. Two such versions match under both methods, which matches what `matches` already does for identical text, so the weak comparison never rejects a pair that the exact one accepts. I keep that property deliberately rather than special-casing malformed tags.

Tests should cover a weak against a strong tag with the same opaque part (weak true, exact false), two different opaque parts (both false), and `NO_VERSION` on either side or a null argument (both false, no exception). They should check that `isWeak` is true for `W/"a"` and false for `"a"`, for `w/"a"` and for `NO_VERSION`. A round trip through `write` and `read` should also be checked to keep the `W/` prefix, so that `isWeak` survives being recorded in a folder.

@@ -12,6 +12,11 @@
  * version in a marker file, so the files are made again only when the entity changes.
  * {@link #NO_VERSION} stands for an entity whose version is unknown: it matches nothing, so such
  * content is always made again.
+ * <p>
+ * An {@code ETag} may be weak ({@code W/"..."}), which a server may send in place of the strong tag
+ * of the same content, for instance when it compresses the response. {@link #matches} compares
+ * versions exactly; {@link #matchesWeakly} also counts a weak and a strong tag with the same opaque
+ * part as the same version, following the weak comparison of RFC 7232.
  */
 public final class HttpEntityVersion
 {
@@ -22,7 +27,8 @@
 
     /**
      * The version with the text of an {@code ETag} or {@code Last-Modified} header; null or empty
-     * text gives {@link #NO_VERSION}.
+     * text gives {@link #NO_VERSION}. The text is kept whole, any weak prefix included, so a recorded
+     * version still tells a weak tag from a strong one.
      */
     public static HttpEntityVersion of(final String value)
     {
@@ -55,11 +61,32 @@
     }
 
     /**
-     * Whether both are the same known version; an unknown version matches nothing.
+     * Whether this version is a weak entity tag, one that starts with {@code W/}. A
+     * {@code Last-Modified} date and {@link #NO_VERSION} are never weak.
+     */
+    public boolean isWeak()
+    {
+        return value != null && value.startsWith(WEAK_PREFIX);
+    }
+
+    /**
+     * Whether both are the same known version, compared exactly: a weak and a strong tag with the
+     * same opaque part differ. An unknown version matches nothing.
      */
     public boolean matches(final HttpEntityVersion other)
     {
         return value != null && other != null && value.equals(other.value);
+    }
+
+    /**
+     * Whether both are the same known version under weak comparison: the {@code W/} prefix of either
+     * is ignored, so {@code W/"a1"} matches both {@code W/"a1"} and {@code "a1"}. An unknown version
+     * matches nothing.
+     */
+    public boolean matchesWeakly(final HttpEntityVersion other)
+    {
+        return value != null && other != null && other.value != null
+            && opaqueTag(value).equals(opaqueTag(other.value));
     }
 
     @Override
@@ -84,6 +111,14 @@
         }
     }
 
+    /**
+     * The text of a version without any weak prefix.
+     */
+    private static String opaqueTag(final String value)
+    {
+        return value.startsWith(WEAK_PREFIX) ? value.substring(WEAK_PREFIX.length()) : value;
+    }
+
     private final String value;
 
     /**
@@ -92,4 +127,9 @@
     public static final HttpEntityVersion NO_VERSION = new HttpEntityVersion(null);
 
     private static final String MARKER = ".entity-version";
+
+    /**
+     * The prefix that marks a weak entity tag; it is case-sensitive.
+     */
+    private static final String WEAK_PREFIX = "W/";
 }
